The add-vault screen only refuses a completely empty name. A name of just spaces passes and creates a vault with a blank-looking name. Names with stray spaces around them are sent with those spaces. Blank names should be refused, and surrounding spaces should not end up in the vault name.

When the submit title is tapped, the activity_title_right branch of onViewClick checks the name with TextUtils.isEmpty(nameInput.getText()). That only catches a length of zero. The comment above that check already says a name made only of spaces gets through. submitLibrary then reads nameInput.getText().toString() unchanged. On the private path that value goes straight into the vault_name parameter. On the shared path it goes into the lib_name extra for MemberAddActivity. So blank names reach the server, and ordinary names carry whatever spaces the user typed by accident.

The fix belongs in the two places that read the field. The submit check should test the trimmed text, so a blank name gets the same input_psd_name toast as an empty one. submitLibrary should trim the name it sends, so both the request and the bundle get the cleaned value. Trimming only in submitLibrary would not be enough. It would turn a blank name into an empty vault_name and still submit it. Trimming the field itself, with setText, would move the cursor and fire the input callback for no reason, so I leave the field as the user typed it.

I leave onResult alone. The clear button should still appear for a field holding only spaces, so the user can wipe it. The submit title may still turn white in that case, but the refusal toast explains why nothing happens. The request parameters keep the same names and format; only their value loses its outer whitespace. The existing comment above the check becomes false and has to be rewritten. A test should pin down that a blank name shows the toast and sends no request, and that a padded name is sent trimmed on both paths.

For example, with "   " typed into the field, the current code posts a vault whose vault_name is "   ". With the change, the user gets the input_psd_name toast and nothing is sent. With "  Bank " typed, the current code sends "  Bank " as vault_name, or as lib_name on the shared path. With the change, both paths carry "Bank".

@@ -90,7 +90,9 @@
     }
 
     private void submitLibrary() {
-        String libraryNames = nameInput.getText().toString();
+        // Leading and trailing spaces are not part of the vault name, so both the private request
+        // and the bundle for MemberAddActivity carry the trimmed name.
+        String libraryNames = nameInput.getText().toString().trim();
         if (isPersonal) {
             showLoading();
             Map<String, String> params = new HashMap<String, String>();
@@ -179,9 +181,9 @@
                 finish();
                 break;
             case R.id.activity_title_right:
-                // An empty name is refused with a toast; a name made only of spaces still passes
-                // this check.
-                if (!TextUtils.isEmpty(nameInput.getText())) {
+                // A name that is empty or made only of spaces is refused with a toast, since it
+                // would otherwise create a vault with a blank name.
+                if (!TextUtils.isEmpty(nameInput.getText().toString().trim())) {
                     submitLibrary();
                 } else {
                     showToastRes(R.string.input_psd_name);
